When the geo-fence check fails for any reason, the startup task records the user's location as not valid. A server error or a dropped connection therefore looks the same in the location events as a user who really is out of bounds. One brief failure is also enough for the check to give up.

A "no" should be recorded only when the service has refused the user with HTTP 403. If no answer is obtained, no location event should be sent and startup should continue as it does today. Brief failures should get a small, limited number of further tries first, without multiplying long waits.

The check really has three outcomes, but the present code reports only two. Success records "yes". The error callback calls `pingEloquaForLocationAvailibility("no")` as its first statement, before it looks at what went wrong. Only afterwards does it test for an `HttpException` with code 403. The comment above the call states this openly: "no" is recorded for every error, including the cases where startup carries on.

That makes the recorded data contradict the behaviour. For a non-403 error the else branch assumes that the user is in bounds, while the event just posted says the opposite. Take an HTTP 503 as an example. Under the present lines `ValidLocation` becomes "no", a `LocationEvent` goes out, and the task then takes the path that continues the boot sequence. Anyone who reads those events probably counts an outage of the service as a group of users outside the fence.

The second half of the problem is how easily this state is reached. The call is subscribed to directly, so the first error is final. Removing the wrong "no" alone would fix the contradiction, but a single connection reset would still leave the location undetermined, although asking again at once might well settle it. I treat both as one piece of work: try a little harder to get an answer, and report only an answer that was actually given.

For the reporting I compute `outsideGeoFence` once, with the same test the code uses now, and use it both for the "no" and for the branch that shows the alert. I keep the "no" ahead of the "GeoFence Error" log line, so a 403 produces its event and its log entries in the same order as today. I considered sending a third status such as "unknown", but whatever consumes the events probably knows only "yes" and "no", and a new value could upset it. Sending nothing is the safer way to say that nothing is known.

Leaving the status alone has one consequence. `ValidLocation` lives on the shared event context, so if the task ran earlier in the same process and got an answer, that answer stays in place when a later run gets none. I find that acceptable, because it is the last location the service confirmed, whereas today it would be overwritten with a guess. I add a sentence to the comment on `pingEloquaForLocationAvailibility` saying that it is meant for real answers only.

For the further tries I use the `retry` operator of `Completable` that takes a predicate. It passes the number of the failed attempt, starting at 1, together with the error. With `maxGeoFenceAttempts` set to 3 and the test `attempt >= maxGeoFenceAttempts`, failures 1 and 2 may lead to another call, and failure 3 goes through to the error callback. Plain `retry(2)` would be shorter, but it would also repeat a 403, which is a definite answer and must reach the alert without delay.

The predicate therefore depends on the kind of error. An `IOException` such as a connection reset is worth repeating, and so is an HTTP code from 500 to 599. Every other HTTP code is final. Timeouts need care, because `SocketTimeoutException` is a subclass of `InterruptedIOException`, which in turn is an `IOException`. A timeout has already held up startup for its full length, and repeating it could triple that wait. The `InterruptedIOException` branch therefore has to come before the `IOException` branch and return false.

I leave out a pause between attempts. A delay in RxJava would by default move the work to the computation scheduler, and the error callback, which calls `alert.show()`, could then run on a different thread than it does now. Repeating at once keeps to the thread that delivered the error. It still has to be checked that the service call chooses its own thread for network work when it is subscribed to again from there. If it did not, the resulting exception would count as final, and startup would continue.

Some inputs show the difference. If the first call returns 503 and the second succeeds, the present code records "no" and continues, while the new code asks again and records "yes". If three calls in a row return 503, the new code sends no location event and continues. A 404 is not repeated and also sends no event. A 403 on the first call leads to one request, one "no" and the alert, as before. The constructor keeps its two parameters, so `AppLifecycle` can go on creating the task as it does, and `GeoFenceDismissHandler` still receives the same task.

A test should use a fake service that returns a prepared sequence of results and count both the calls and the posted events. It should pin down the 403 case with exactly one call and one "no", recovery on the second or third attempt with a single "yes", and three failures with no event and a completed task. A `SocketTimeoutException` deserves its own case with exactly one call, because swapping two branches of the `when` would break that rule without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Asks a geo-fence service whether the user may use the app from the current location, as a
  * startup task. isCompleted skips the check when a feature flag or the client config key disables
- * it, or when the network is offline. execute calls the service and records the outcome as a
- * location event. Success completes the task, and any error other than HTTP 403 also completes it.
+ * it, or when the network is offline. execute calls the service, repeating a call that fails
+ * briefly, and records the answer as a location event: "yes" on success, "no" on HTTP 403.
+ * Success completes the task. Any error other than HTTP 403 also completes it, but records no
+ * location event, because the location is then undetermined.
  * A 403 shows a fatal alert whose dismissal fails the task through GeoFenceDismissHandler.
  */
 package app.startup.tasks
@@ -22,6 +24,8 @@
 import com.symerex.client.connect.core.util.clientconfig.ClientConfig
 import com.symerex.platform.core.rest.GeoFenceServiceApi
 import com.ncc.tv.platform.R
+import java.io.IOException
+import java.io.InterruptedIOException
 import retrofit2.HttpException
 import rx.functions.Action0
 import rx.functions.Action1
@@ -29,6 +33,9 @@
 class GeoFenceCheckTask(context: Context, val clientConfig: ClientConfig): ContextTask(context) {
 
     val TAG = GeoFenceCheckTask::class.java.simpleName
+
+    // Upper limit of calls to the service in one check, including the first one.
+    private val maxGeoFenceAttempts = 3
 
     override fun isCompleted(): Boolean {
         val geoFenceDisable = "disable_geo_fence_check"
@@ -48,7 +55,11 @@
         val geoFenceApi = isGeoFencedConnector.getNewService(GeoFenceServiceApi::class.java)
 
         // toCompletable drops the response body, so only success or error decides the outcome.
-        geoFenceApi.isGeoFenced().toCompletable().subscribe(object : Action0 {
+        // A brief failure is repeated at once, so the callbacks only see the final outcome.
+        val geoFenceCheck = geoFenceApi.isGeoFenced().toCompletable()
+                .retry { attempt, error -> shouldAskAgain(attempt, error) }
+
+        geoFenceCheck.subscribe(object : Action0 {
             override fun call() {
                 Logger2.getLog().log(TAG, LogLevel.INFO, "User is within the GeoFence")
                 pingEloquaForLocationAvailibility("yes")
@@ -56,12 +67,15 @@
             }
         }, object : Action1<Throwable> {
             override fun call(t: Throwable?) {
-                // The "no" status is recorded for every error, including the non-403 cases where
-                // startup carries on.
-                pingEloquaForLocationAvailibility("no")
+                // Only a 403 is an answer about the location. Any other error leaves it
+                // undetermined, so no status is recorded for it.
+                val outsideGeoFence = t is HttpException && t.code() == 403
+                if (outsideGeoFence) {
+                    pingEloquaForLocationAvailibility("no")
+                }
                 Logger2.getLog().log(TAG, LogLevel.ERROR, "GeoFence Error: $t")
 
-                if (t is HttpException && t.code() == 403) {
+                if (outsideGeoFence) {
                     // If HTTP error 403, the service API call is "geo-fenced" since the user is out of bounds of the location.
                     Logger2.getLog().log(TAG, LogLevel.ERROR, "User is outside the GeoFence")
 
@@ -76,6 +90,7 @@
                     alert.show()
                 } else {
                     // If any other error than HTTP 403, continue with boot sequence. Assume user is in bounds.
+                    Logger2.getLog().log(TAG, LogLevel.INFO, "GeoFence location is undetermined, continuing startup")
                     taskComplete()
                 }
             }
@@ -83,8 +98,31 @@
     }
 
     /**
+     * Decides whether a failed call is followed by another one. The attempt number starts at 1 for
+     * the first call.
+     */
+    private fun shouldAskAgain(attempt: Int, error: Throwable): Boolean {
+        if (attempt >= maxGeoFenceAttempts || !isBriefFailure(error)) {
+            return false
+        }
+        Logger2.getLog().log(TAG, LogLevel.INFO, "GeoFence attempt $attempt failed, asking again: $error")
+        return true
+    }
+
+    private fun isBriefFailure(error: Throwable): Boolean {
+        return when (error) {
+            // A timeout has already held up startup for its full length, so it is not repeated.
+            // It is also an IOException and has to be tested first.
+            is InterruptedIOException -> false
+            is IOException -> true
+            is HttpException -> error.code() in 500..599
+            else -> false
+        }
+    }
+
+    /**
      * Stores the status on the shared event context before posting LocationEvent on the logger's
-     * event bus.
+     * event bus. Meant only for an actual answer of the service, not for an undetermined location.
      */
     fun pingEloquaForLocationAvailibility(status: String?) {
         Logger2.getLog().eventContext.locationInfo.ValidLocation = status
